The stand-alone time picker does not reliably reflect what the user has already selected. Its first tab depends only on the current time, so a selected afternoon time can open on the Am page. The date label is filled once and never refreshed, and it is read before an unchosen date falls back to today. A missing date or time makes the screen throw.

Open the tab that holds the selected time, using the current time only when none is selected. Keep the date label current, treat a missing or unchosen date as today, and leave the time label empty when no time is selected.

This screen is meant to show a selection that already lives in the view model, but it does so only in part. The time label follows `time_selected` through an observer. The date label is written once, and the first tab does not look at the selection at all. I want the date label, the time label and the first tab to describe the same state.

The tab is the most visible problem. `addFragment` reads `TimeUtils.getTime()` and branches on that value alone: 0..10 and 23..24 request item 0, and 11..22 request item 2. `time_selected` plays no part. If the user has selected 15 and opens this screen when `getTime()` returns 9, the pager goes to item 0, which is Am, while the label beside it shows the time for 15. The selected time is on the other page.

The date has an ordering problem. The label passes `date_selected` to `formatDatetoDateandDay` early in the setup, and only later does the code check for `"#"`, the marker for a date that has not been chosen, and call `setDate` with today's date. So with `"#"` the formatter receives the marker itself, which it probably cannot parse. Even if it returned something usable, nothing rewrites the label after the fallback, because only `time_selected` has an observer in this part of the setup.

Missing values are the third gap. Both labels use `!!`, so a null date or a null time throws while the view is being set up. The later date check is written to tolerate null through its `let`, but that tolerance is never useful, because the label has already thrown by then. A date that was never set and a date marked `"#"` mean the same thing to the user, so I treat them the same way.

For the date I want one rule in one place. `dateOrToday` returns today's date for null or `"#"`, and returns any other value as it stands. The label uses it through `dateLabel`, and the call to `setDate` uses it as well, so what the screen shows and what it stores cannot disagree about the fallback. This also collapses the existing if/else into one call. A chosen date is still passed back to `setDate` unchanged, as the present branch does.

I considered simply moving the fallback above the label and leaving the rest alone. That would help with `"#"`, provided that `setDate` updates `date_selected` synchronously, which it probably does but which I would have to check. It would still leave the label stale after any later change. Applying the rule inside the label and also observing `date_selected` covers both concerns without depending on that detail.

The labels are still filled directly during setup, and the observers then repeat the work. This looks redundant, but a `LiveData` that has never been given a value does not notify its observers. Without the direct write, a missing time would leave whatever text the layout holds. With it, `timeLabel` returns an empty string for null and the usual `" | "` prefix plus `getTimeStr` otherwise, so the visible text for a selected time does not change.

For the tab, `startPage` looks at the selected time first. Hours 12..23 give page 1, which is Pm, and everything else gives page 0. This assumes that `time_selected` holds an hour of the day on a 24-hour scale. That is probably so, since it is converted to an `Int` and handed to `getTimeStr`, but it is the one assumption I would confirm in the view model.

When no time is selected, the current time still decides, and I keep its boundaries exactly: 11..22 means Pm and any other value means Am. These bounds differ from the ones for a selected time on purpose. A current time of 11 already opens Pm today, presumably because the next useful slot is at noon, whereas a selected time of 11 belongs on the Am page. Using one range for both would break one of the two cases.

The present code requests item 2 for the afternoon, although the function builds only an Am page and a Pm page. The pager limits an index that is too large to its last item, so this does land on Pm, but only by that correction. Requesting page 1 says what is meant and gives the same result. Values outside the listed ranges currently leave the pager on its default page, which is the first one, and returning 0 for them keeps that outcome.

The three branches each carry their own copy of the layout check and the listener, and they differ only in the item number. Once the page is computed up front, one copy is enough. I keep the mechanism itself: select at once if the pager is laid out and no layout is pending, otherwise wait for the first layout change and remove the listener before selecting. Calling `setCurrentItem` directly without that check would be shorter, but it would drop a precaution that all three branches take.

Here is how two inputs behave. With a selected time of 9 and a current time of 14, the present code requests item 2 and shows Pm; the new code requests page 0 and shows Am, in line with the label. With a date of `"#"`, the present code formats `"#"` first and calls `setDate` with today's date afterwards; the new code formats today's date for the label and then passes today's date to `setDate`.

I deliberately do not move the pager each time `time_selected` changes. The two pages share this view model, and one of them may write a time while it is being set up or when the user taps a slot. Following every write could pull the user away from the page they have just swiped to. The selection decides only which page opens first, and after that the user is in control.

A test should pin the boundaries. Selected times of 0 and 11 open Am, and 12 and 23 open Pm, whatever the current time is. With no selected time, a current time of 10 or 23 opens Am, and 11 or 22 opens Pm. For the labels, a null date and `"#"` should both show and store today's date, a later change of date should reach the label, and a null time should give an empty time label without an exception.

@@ -2,8 +2,9 @@
  * Shows a stand-alone time picker for a hotel search, with the city taken from navigation
  * arguments and the date and time read from an activity-scoped SearchHotelViewModel. onViewCreated
  * builds the repository and view model first, then calls addFragment, so the Am and Pm child pages
- * receive that same view model. The date and time labels read view model values that must already
- * hold data when this view is created. The final search button only logs the chosen values, and on
+ * receive that same view model. The labels follow the view model, with an unchosen date shown as
+ * today, and the first tab is the one holding the selected time, or the one suiting the current
+ * time when none is selected. The final search button only logs the chosen values, and on
  * another day with getTime() at 23 or more it stores a time of 0 when none is set.
  */
 package com.ralrizo.app.view.search.fragments.stand_Alone
@@ -73,10 +74,9 @@
         // Must run after viewmodel is assigned, since the child pages are built with it.
         addFragment()
         binding.citySelected.text = args.param
-        // Throws if date_selected is null; only the first nine characters of the formatted date
-        // are shown.
-        binding.dateSelected.text = TimeUtils.formatDatetoDateandDay(viewmodel.date_selected.value!!.toString()).substring(0,9)
-        binding.timeSelected.text = " | " + TimeUtils.getTimeStr(viewmodel.time_selected.value!!.toInt())
+        // Filled here as well, since the observers below are not called for a value never set.
+        binding.dateSelected.text = dateLabel(viewmodel.date_selected.value)
+        binding.timeSelected.text = timeLabel(viewmodel.time_selected.value?.toInt())
         var param = args.param
         var paramId = args.paramId
 
@@ -88,21 +88,20 @@
 
         viewmodel.setArea(param)
 
+        /** keeps the date label in sync with the selected date */
+        viewmodel.date_selected.observe(viewLifecycleOwner, Observer {
+            binding.dateSelected.text = dateLabel(viewmodel.date_selected.value)
+        })
+
         /** keeps the time label in sync with the selected time */
         viewmodel.time_selected.observe(viewLifecycleOwner, Observer {
-            binding.timeSelected.text = " | " + TimeUtils.getTimeStr(viewmodel.time_selected.value!!.toInt())
+            binding.timeSelected.text = timeLabel(viewmodel.time_selected.value?.toInt())
         })
         // if date is selected for day
         Log.d("another", "date selected vm = "+ viewmodel.date_selected.value)
 
-        // "#" marks a date that has not been chosen, which falls back to today's date. A null
-        // value is not "#", so the let below skips it and setDate is not called.
-        if (viewmodel.date_selected.value != "#")
-            viewmodel.date_selected.value?.let {
-                viewmodel.setDate(viewmodel.date_selected.value!!)
-            }
-        else
-            viewmodel.setDate(TimeUtils.getDateofToday())
+        // A chosen date is passed back unchanged; otherwise today's date is stored.
+        viewmodel.setDate(dateOrToday(viewmodel.date_selected.value))
 
 
         binding.cityListBack2?.setOnClickListener {
@@ -134,8 +133,31 @@
     }
 
     /**
-     * Builds the Am and Pm pages, links them to the tabs, and picks the first page from the
-     * current TimeUtils.getTime() value.
+     * Returns today's date when none has been chosen, which is either null or the "#" marker.
+     */
+    private fun dateOrToday(date: String?): String =
+        if (date == null || date == "#") TimeUtils.getDateofToday() else date
+
+    // Only the first nine characters of the formatted date are shown.
+    private fun dateLabel(date: String?): String =
+        TimeUtils.formatDatetoDateandDay(dateOrToday(date)).substring(0,9)
+
+    // Empty while no time is selected.
+    private fun timeLabel(time: Int?): String =
+        if (time == null) "" else " | " + TimeUtils.getTimeStr(time)
+
+    /**
+     * Returns the page to open first, 0 for "Am" and 1 for "Pm". The selected time decides; with
+     * none selected the current time does, and 11 then already counts as "Pm".
+     */
+    private fun startPage(): Int {
+        val selected = viewmodel.time_selected.value?.toInt()
+        val isPm = if (selected != null) selected in 12..23 else TimeUtils.getTime() in 11..22
+        return if (isPm) 1 else 0
+    }
+
+    /**
+     * Builds the Am and Pm pages, links them to the tabs, and opens the page given by startPage.
      */
     private fun addFragment() {
         // Any exception thrown during setup, including a null view hit by the !! below, is caught
@@ -163,79 +185,24 @@
 
             }.attach()
 
-            // Values 0..10 and 23..24 request item 0, values 11..22 request item 2, and any other
-            // value leaves the pager on its default page.
-            var time = TimeUtils.getTime()
-
-            when(time){
-                in 0..10->{
-
-                    // select the page now if already laid out, otherwise after the next layout pass
-                    binding.viewPagerSearch!!.run { if (isLaidOut && !isLayoutRequested) binding.viewPagerSearch!!.setCurrentItem(0, true)
-                    else addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                                // Removing the listener first makes the page selection run only on
-                                // the first layout change.
-                                v?.removeOnLayoutChangeListener(this)
-                                binding.viewPagerSearch!!.setCurrentItem(0,true)
-                        }
-                    })
-                    }
-                }
-                in 11..22 ->{
-                    binding.viewPagerSearch!!.run { if (isLaidOut && !isLayoutRequested) binding.viewPagerSearch!!.setCurrentItem(2, true)
-                    else addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed on the first call so later layout changes do not reset the
-                            // page.
-                            v?.removeOnLayoutChangeListener(this)
-                            binding.viewPagerSearch!!.setCurrentItem(2,true)
-                        }
-                    })
-                    }
-                }
-                in 23..24->{
-                    binding.viewPagerSearch!!.run { if (isLaidOut && !isLayoutRequested) binding.viewPagerSearch!!.setCurrentItem(0, true)
-                    else addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Same single-use pattern as the branches above.
-                            v?.removeOnLayoutChangeListener(this)
-                            binding.viewPagerSearch!!.setCurrentItem(0,true)
-                        }
-                    })
-                    }
-                }
-            }
+            val pager = binding.viewPagerSearch!!
+            val page = startPage()
+
+            // select the page now if already laid out, otherwise after the next layout pass
+            if (pager.isLaidOut && !pager.isLayoutRequested)
+                pager.setCurrentItem(page, true)
+            else
+                pager.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
+                    override fun onLayoutChange(
+                        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        // Removing the listener first makes the page selection run only on
+                        // the first layout change.
+                        v?.removeOnLayoutChangeListener(this)
+                        pager.setCurrentItem(page, true)
+                    }
+                })
 
         }catch (e:Exception){
         }
